ContextOperation can pad a view for the top window inset (id 10) or for the bottom one (id 13), but no single operation covers both. A view that reaches from the top of the window to the bottom therefore gets only one of its two edges cleared by the operation it is given, and its content can sit under a system bar on the other side. Please offer both edges in one operation under the next free id, 16, which throws today. Ids 10 and 13 must keep behaving exactly as they do now.

Two ids deal with window insets today. Id 10 reads the top inset through ViewUtils.getInsets and writes it as the view's top padding, passing the view's own left, right and bottom padding back unchanged. Id 13 does the mirror image: it writes the bottom inset as the bottom padding and passes the other three values back. Nothing here writes both, and id 16 falls through to the else branch, which throws UnsupportedOperationException.

That is enough for a view that touches only one end of the window. It is not enough for a view that fills the window from top to bottom, because whichever id is chosen, the opposite edge keeps the padding it already had. The start screen hands id 13 to ViewUtils.setWindowInsetsListener and the main screen hands id 10 to ViewUtils.doOnApplyInsets, so each of those calls passes exactly one operation for its view.

A caller could try to register id 10 and id 13 separately on the same view. I do not want to rely on that. A view normally holds a single apply-insets listener, so the second registration would probably replace the first, although how the ViewUtils helpers handle this still has to be checked. Even if both did run, the view would have its padding set twice per inset pass for what is really one decision. One operation that sets both edges in a single setPadding call avoids the question.

I considered widening id 10 so that it also handles the bottom inset, but that would change the bottom padding of views that use it today, and the main screen's list is one of them. An extra constructor flag is another route, yet it would have no meaning for the string labels or the context folds. The class already selects behaviour by id, so a new id is the natural fit, and 16 is the first one after the documented range of 0 to 15.

With a third variant, writing out the four setPadding arguments once more would leave three near-copies of the same code, differing only in which argument comes from the insets. I prefer a private View extension, setInsetPadding, that takes the window insets and two flags, padTop and padBottom. Each flag decides whether that edge takes the inset or keeps its current padding. Ids 10, 13 and 16 then become one call each, and the rule that the inset replaces the padding is stated once, where it is applied.

Take a view with a top padding of 16 and a bottom padding of 16, and insets of 63 at the top and 126 at the bottom. Under the present lines, id 10 gives 63 and 16, id 13 gives 16 and 126, and id 16 throws. Under the new lines, the results for ids 10 and 13 are the same, and id 16 gives 63 and 126. Left and right padding are passed back as they were in all three cases.

Replacing rather than adding matters for the new id too, since insets can be delivered many times. If the same insets of 63 and 126 arrive again, id 16 writes 63 and 126 again, not 126 and 252. If the bottom inset later drops to 0, the bottom padding becomes 0. The consequence is that padding of the view's own on an inset edge is lost, 16 in the example above. Ids 10 and 13 already behave that way on their edges, so I keep id 16 consistent with them and say so in the comment.

The rest of the contract stays put. The first argument is still cast to View before the second is cast to WindowInsetsCompat, so wrong arguments fail in the same order as before. The result is still Unit, because the extension returns Unit. The only difference a caller can notice is that id 16 now works instead of throwing, and ids from 17 upwards still reach the else branch. The header comment gives the id range, so it has to move to 16 and mention which edges the inset padding covers.

A test should use a view with four distinct paddings and insets whose top and bottom differ, so that a swapped edge shows up. It should check all four paddings after each of ids 10, 13 and 16, then invoke id 16 a second time with the same insets and expect no change. It should also check that id 17 throws UnsupportedOperationException, which pins the new end of the range.

@@ -1,7 +1,7 @@
 /*
- * Ids 0 to 15 cover coroutine-context folds, labels built from Android string resources, inset
- * padding for views, and counting steps over elements. Any other id throws
- * UnsupportedOperationException.
+ * Ids 0 to 16 cover coroutine-context folds, labels built from Android string resources, inset
+ * padding for views (top edge, bottom edge or both), and counting steps over elements. Any other
+ * id throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -10,6 +10,23 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.ThreadContextElement
+
+// Sets the padding of the chosen edges to the matching window inset; every other edge keeps its
+// current padding. The inset replaces the padding rather than adding to it, so repeated inset
+// passes do not stack.
+private fun View.setInsetPadding(
+    windowInsets: WindowInsetsCompat,
+    padTop: Boolean = false,
+    padBottom: Boolean = false
+) {
+    val insets = ViewUtils.getInsets(windowInsets)
+    setPadding(
+        paddingLeft,
+        if (padTop) insets.top else paddingTop,
+        paddingRight,
+        if (padBottom) insets.bottom else paddingBottom
+    )
+}
 
 // Holds several two-argument lambdas; [id] selects which one runs.
 class ContextOperation(private val id: Int) : (Any?, Any?) -> Any? {
@@ -31,15 +48,8 @@
         7 -> "${p2 as Int} ${(p1 as Context).getString(2131887886)}"
         8 -> "${p2 as Int} ${(p1 as Context).getString(2131887889)}"
         9 -> "${p2 as String} ${(p1 as Context).getString(2131886725)}"
-        10 -> {
-            val view = p1 as View
-            val insets = p2 as WindowInsetsCompat
-            val top = ViewUtils.getInsets(insets).top
-            // This replaces the top padding rather than adding to it, so repeated inset passes do
-            // not stack.
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-            Unit
-        }
+        // Pads the top edge of the view by the top inset.
+        10 -> (p1 as View).setInsetPadding(p2 as WindowInsetsCompat, padTop = true)
         11 -> {
             p1 as TgfOrder
             p2 as View
@@ -48,13 +58,8 @@
         // Adds one for each call whatever the second argument is. A fold that starts at 0 over
         // three elements gives 3.
         12 -> (p1 as Int) + 1
-        13 -> {
-            val view = p1 as View
-            val bottom = ViewUtils.getInsets(p2 as WindowInsetsCompat).bottom
-            // Same as id 10, but for the bottom inset.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-            Unit
-        }
+        // Same as id 10, but for the bottom inset.
+        13 -> (p1 as View).setInsetPadding(p2 as WindowInsetsCompat, padBottom = true)
         // A non-Int accumulator counts as 1. A zero accumulator is replaced by the element itself,
         // and any other count goes up by one. For example, 2 becomes 3. Elements of other kinds
         // leave the accumulator unchanged.
@@ -68,6 +73,13 @@
         } else p1
         // Keeps the first thread-context element found. Once p1 is set, it is kept.
         15 -> p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
+        // Ids 10 and 13 in one step, for a view that reaches both the top and the bottom of the
+        // window.
+        16 -> (p1 as View).setInsetPadding(
+            p2 as WindowInsetsCompat,
+            padTop = true,
+            padBottom = true
+        )
         // The coroutine library's thread-state fold is in ContextOperationInternals.kt.
         else -> throw UnsupportedOperationException("ContextOperation($id)")
     }
